When a player detonates Graceful Death with several marked targets, every explosion, expanding petal shell and damage hit lands on the same tick. They go off in the order the targets were first marked, which has nothing to do with where those targets stand. With many marks this reads as a single shapeless burst, and it sends all the flashes and shells at once.

Detonations should instead ripple outward from the player. The nearest marked target explodes immediately, and each further target follows a short, fixed interval later, farthest last.

Durability cost, the Silk Step report, per-explosion damage and who can be hit must stay as they are today.

Today `detonate` walks `MARKED` in insertion order and collects a `Detonation` for every target this owner may blow up. It then computes `baseWeaponDamage` once and calls `explode` for each collected entry in a tight loop. Every explosion queues its particle shell through `queueDetonationParticles` and deals its hits in the same call. The order is the insertion order of the `LinkedHashMap`, so it follows whichever target was first marked by anyone. It ignores where that target is relative to the player. The comment on `MARKED` states this outright: insertion order sets the detonation order.

That is the weakness I want to address. Take three marks: A was marked first and stands 9 blocks away, B stands 2 blocks away, and C stands 5 blocks away. Today all three explode at tick T in the order A, B, C. The shells start together and overlap, so the player cannot see the chain reaction the marks are supposed to pay off. I want B to explode at T, C at T+2 and A at T+4. The spacing is a new constant, `DETONATION_RIPPLE_TICKS`, set to 2.

For the ordering, I sort the collected detonations by squared distance from `owner.position()` before firing anything. `ArrayList.sort` is stable, so targets at equal distance keep their insertion order. The `MARKED` comment therefore stays mostly true, and I reword it to say that insertion order now only breaks ties. Squared distance is enough for ordering and avoids a square root per target. I name the lambda parameter `candidate` so it cannot clash with the loop variable `detonation` further down.

I considered sorting `MARKED` itself or re-keying it by distance. That would not work, because distance is relative to whoever detonates, and several owners share the map. Sorting the local list after the marks are used up keeps `MARKED` untouched.

For the delay, I add a queue of pending explosions beside `PARTICLE_BURSTS`. A new end-of-tick step fires entries whose time has come. The nearest explosion does not go through the queue. `detonate` still calls `explode` directly for index 0, so pressing the key gives instant feedback exactly as it does now. Every later entry is queued with `firesAt = now + i * DETONATION_RIPPLE_TICKS`, where `now` is `level.getGameTime()` at detonation. I could have queued index 0 as well and relied on the end-of-tick handler picking it up the same tick. That depends on `detonate` running before END_SERVER_TICK, which is probably true for a packet handler but is not something this file controls, so firing it directly is the safer choice.

Each queued entry needs everything `explode` takes: the level, the owner, a weapon stack, the base damage and the `Detonation` itself, which carries center, stacks and the direct target id. I keep the `Detonation` record inside the new `PendingExplosion` class rather than copying its three fields. The center is the bounding-box center captured when the mark was used up, not a live entity position. The mark is gone from `MARKED` at that point, so the explosion belongs to the place the target was. Following the entity would also reintroduce stale-reference questions.

The weapon needs care. Right after the loop, `held.stack.hurtAndBreak(detonations.size(), ...)` runs. If that breaks the Last Blossom, the live stack becomes empty. Later explosions that read enchantments from it would then lose Smite, Fire Aspect and post-attack effects. So I take `held.stack.copy()` before any explosion runs, and queued entries use that snapshot. The base damage was already computed once from the held stack, so it carries over unchanged. `DeadlyGaleManager` does something similar by passing its own snapshot into `resolveHeldWeaponDamage` and `explode`. Those two methods keep their signatures and behaviour, so that caller is unaffected.

Durability stays charged up front, one point per target including those still waiting in the ripple. The total is the same as today, so a player or a test sees no change in wear. `SilkStepManager.onDetonation` is still called at the end of `detonate` with the same highest stack count, computed before the sort. The sort does not change a maximum anyway. I only update the durability comment to mention the waiting explosions.

The pending step needs its own validity checks, because the world can change between T and T+4. An entry whose level belongs to a different server is dropped, mirroring `tickParticleBursts`. An entry whose owner is removed, dying or in a different level from the explosion simply fizzles. `explode` builds a damage source from the owner, and damage credited to a dead or departed player would be wrong. If the owner switches hands or weapons mid-ripple, nothing changes, because the snapshot was taken at detonation.

The main trap is reentrancy. `explode` calls `hurtServer` and the enchantment post-attack effects, and a kill can probably lead back into this class. A dying player's marks may be cleared through `clearOwner`, and in principle a new detonation could be queued. If I called `explode` while iterating `PENDING_EXPLOSIONS`, any such change would throw a ConcurrentModificationException. So the tick method first moves due entries into a local list and removes them from the queue. Only then does it explode them, rechecking the owner before each one.

The queue also has to follow the file's existing cleanup paths. `clearOwner` already drops an owner's marks. It should also cancel that owner's waiting explosions, matching on UUID the same way the marks are keyed. Disabling the feature clears `MARKED` both in `onConfigChanged` and in the disabled branch of `tick`. Both places should clear the queue too, so a ripple does not keep dealing damage after an operator turns the feature off. Turning the detonation particle percent down does not cancel explosions, since it only governs visuals. I adjust the javadocs of `clearOwner` and `tick` so they stay accurate.

In `initialize`, the order inside the single callback becomes decay first, then pending explosions, then particle bursts. A shell queued by a ripple explosion therefore advances on the tick it fires, just as a shell queued by `detonate` earlier in the tick does today. I rewrite the initialize javadoc to describe that order.

A test should pin down several things. Detonating three marks at distances 2, 5 and 9 damages only the nearest at tick T. The 5-block target is hit at T+2 and the 9-block target at T+4. Durability drops by 3 at T. Two equidistant targets explode in first-marked order. A ripple where the weapon breaks on the durability charge still applies Fire Aspect on the later hits. Killing or removing the owner before T+2 leaves the remaining targets unhurt. `clearOwner` and disabling the feature both empty the queue. A single-mark detonation behaves exactly as today, all at tick T with nothing queued.

@@ -10,6 +10,7 @@
 package belravik.special;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,10 +53,19 @@
 
 public final class GracefulDeathManager {
     /**
-     * Maps each target UUID to its marks. Insertion order sets the order in which detonate
-     * explodes targets. An entry is removed once its owner map is empty.
+     * Maps each target UUID to its marks. Insertion order decides which of two equally distant
+     * targets detonate explodes first. An entry is removed once its owner map is empty.
      */
     private static final Map<UUID, MarkedEntity> MARKED = new LinkedHashMap<>();
+    /**
+     * Explosions of a detonation ripple that have not fired yet. tickPendingExplosions fires each
+     * one once its level reaches its scheduled game time.
+     */
+    private static final List<PendingExplosion> PENDING_EXPLOSIONS = new ArrayList<>();
+    /**
+     * Game ticks between consecutive explosions of one detonation, nearest target first.
+     */
+    private static final int DETONATION_RIPPLE_TICKS = 2;
     /**
      * Detonation shell animations still playing. tickParticleBursts advances each one and removes
      * it when its duration ends.
@@ -66,12 +76,14 @@
     }
 
     /**
-     * Each call registers another handler. Within one end-of-tick callback, mark decay runs before
-     * the burst animation.
+     * Each call registers another handler. Within one end-of-tick callback, mark decay runs first,
+     * then due ripple explosions fire, then the burst animation advances, so a shell queued by a
+     * ripple explosion starts drawing on the tick it fires.
      */
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tick();
+            tickPendingExplosions(server);
             tickParticleBursts(server);
         });
     }
@@ -145,13 +157,64 @@
                 .orElse(0);
         // Computed once for all explosions from the held stack, whichever hand holds it.
         double baseWeaponDamage = resolveHeldWeaponDamage(owner, held.stack);
-        for (Detonation detonation : detonations) {
-            explode(level, owner, held.stack, baseWeaponDamage, detonation.center,
-                    detonation.stacks, detonation.directTargetId);
-        }
-        // Costs one point of durability per target exploded, so three marked targets cost three.
+        // Explosions ripple outward from the owner, nearest target first. The sort is stable, so
+        // targets at the same distance keep the order in which they were first marked.
+        Vec3 origin = owner.position();
+        detonations.sort(Comparator.comparingDouble(candidate -> candidate.center().distanceToSqr(origin)));
+        // Later explosions use a copy taken before durability is charged, so a weapon that breaks
+        // here still lends its enchantments to the rest of the ripple.
+        ItemStack weaponSnapshot = held.stack.copy();
+        long now = level.getGameTime();
+        for (int i = 0; i < detonations.size(); i++) {
+            Detonation detonation = detonations.get(i);
+            if (i == 0) {
+                // The nearest target explodes at once so the ability still responds instantly.
+                explode(level, owner, held.stack, baseWeaponDamage, detonation.center,
+                        detonation.stacks, detonation.directTargetId);
+                continue;
+            }
+            PENDING_EXPLOSIONS.add(new PendingExplosion(level, owner, weaponSnapshot, baseWeaponDamage,
+                    detonation, now + (long) i * DETONATION_RIPPLE_TICKS));
+        }
+        // Costs one point of durability per target up front, including explosions still waiting
+        // in the ripple, so three marked targets cost three.
         held.stack.hurtAndBreak(detonations.size(), owner, held.hand);
         SilkStepManager.onDetonation(owner, highestDetonatedStacks);
+    }
+
+    /**
+     * Fires every queued explosion whose time has come. Due explosions are taken out of the queue
+     * before any of them deals damage, so a hit that clears marks or queues another detonation
+     * cannot disturb the iteration.
+     */
+    private static void tickPendingExplosions(MinecraftServer server) {
+        if (PENDING_EXPLOSIONS.isEmpty()) {
+            return;
+        }
+        List<PendingExplosion> due = new ArrayList<>();
+        Iterator<PendingExplosion> pending = PENDING_EXPLOSIONS.iterator();
+        while (pending.hasNext()) {
+            PendingExplosion explosion = pending.next();
+            // Explosions whose level belongs to a different server are dropped, like bursts.
+            if (explosion.level.getServer() != server) {
+                pending.remove();
+                continue;
+            }
+            if (explosion.level.getGameTime() >= explosion.firesAt) {
+                pending.remove();
+                due.add(explosion);
+            }
+        }
+        for (PendingExplosion explosion : due) {
+            ServerPlayer owner = explosion.owner;
+            // The rest of a ripple fizzles when its owner has left, died or changed level.
+            if (owner.isRemoved() || owner.isDeadOrDying() || owner.level() != explosion.level) {
+                continue;
+            }
+            Detonation detonation = explosion.detonation;
+            explode(explosion.level, owner, explosion.weapon, explosion.baseWeaponDamage,
+                    detonation.center, detonation.stacks, detonation.directTargetId);
+        }
     }
 
     /**
@@ -220,7 +283,8 @@
     }
 
     /**
-     * Drops this owner's marks from every target and removes targets left with no owners.
+     * Drops this owner's marks from every target, removes targets left with no owners and cancels
+     * this owner's explosions still waiting in a ripple.
      */
     public static void clearOwner(ServerPlayer owner) {
         UUID ownerId = owner.getUUID();
@@ -228,6 +292,7 @@
             marked.owners.remove(ownerId);
             return marked.owners.isEmpty();
         });
+        PENDING_EXPLOSIONS.removeIf(explosion -> explosion.owner.getUUID().equals(ownerId));
     }
 
     /**
@@ -237,6 +302,7 @@
     public static void onConfigChanged() {
         if (!BelraVikConfig.get().enableGracefulDeath) {
             MARKED.clear();
+            PENDING_EXPLOSIONS.clear();
         }
         if (BelraVikConfig.get().detonationParticlePercent <= 0.0) {
             PARTICLE_BURSTS.clear();
@@ -244,11 +310,13 @@
     }
 
     /**
-     * Runs every server tick. Turning the feature off wipes all marks here as well.
+     * Runs every server tick. Turning the feature off wipes all marks and queued ripple
+     * explosions here as well.
      */
     private static void tick() {
         if (!BelraVikConfig.get().enableGracefulDeath) {
             MARKED.clear();
+            PENDING_EXPLOSIONS.clear();
             return;
         }
         int configuredDecay = BelraVikConfig.gracefulDeathDecayTicks();
@@ -650,6 +718,29 @@
     }
 
     /**
+     * One queued explosion of a detonation ripple. It keeps the owner, a snapshot of the weapon
+     * and the damage worked out when detonate ran, and fires once its level reaches firesAt.
+     */
+    private static final class PendingExplosion {
+        private final ServerLevel level;
+        private final ServerPlayer owner;
+        private final ItemStack weapon;
+        private final double baseWeaponDamage;
+        private final Detonation detonation;
+        private final long firesAt;
+
+        private PendingExplosion(ServerLevel level, ServerPlayer owner, ItemStack weapon,
+                                 double baseWeaponDamage, Detonation detonation, long firesAt) {
+            this.level = level;
+            this.owner = owner;
+            this.weapon = weapon;
+            this.baseWeaponDamage = baseWeaponDamage;
+            this.detonation = detonation;
+            this.firesAt = firesAt;
+        }
+    }
+
+    /**
      * Tracks one shell animation's progress; each burst has its own random source.
      */
     private static final class ParticleBurst {
